The runnable that flies one gem to the insert area builds its translate, scale and tilt animations by repeating the same duration, fill, interpolator and repeat settings for each. The 350 ms pulse length is typed twice and only matches the 700 ms flight by coincidence. The translate's end listener is found by its position in the set, so it depends on the order the children are added. The animations should be set up once, with the pulse tied to the flight length and the listener attached to the translate itself. The animation must look and time exactly as it does now.

Today run() creates three child animations and configures each by hand. The TranslateAnimation gets setDuration(700), setFillAfter(false) and a new LinearInterpolator. The ScaleAnimation and RotateAnimation each get setDuration(350), setFillAfter(false), a LinearInterpolator, setRepeatMode(Animation.REVERSE) and setRepeatCount(1), in slightly different orders. The three are then added to an AnimationSet built with false, so every child keeps its own timing. Finally the GemsConverterAnimationListener is attached through animationSet.getAnimations().get(2).

Two things bother me here. The first is duplication. The scale and the rotate carry an identical block of five setters. All three children share the fill and interpolator lines. The comment above the scale explains that 350 ms forward plus one reverse lands at 700 ms, "in step with the 700 ms translate". That relation lives only in the comment, though. The code has two independent literals, 700 and 350, and nothing keeps them in step if someone tunes the flight speed.

The second is the listener lookup. The comment above get(2) already warns that reordering the addAnimation calls would attach the listener to a different child. That is a trap the code sets for itself. The translate is sitting in a local variable a few lines earlier, so it should just receive the listener directly.

My plan has three parts. I introduce one constant for the flight length, 700 ms. I add a small static helper that applies the shared settings: duration, no fill after, and linear interpolation. I add a second helper for the pulse that calls the first with half the flight length and then sets REVERSE with a repeat count of 1. The scale and the rotate both become a constructor call followed by one configurePulse call. The translate becomes a constructor call, one configure call with the flight constant, and a direct setAnimationListener.

I also rename the locals from anim1, anim2 and anim4 to translate, scale and rotate. They are method-local, so nothing outside depends on them. The old numbering skipped 3 and told the reader nothing.

I considered building the whole child inside a factory that also adds it to the set. I decided against it. The order of addAnimation matters for how AnimationSet composes the child transformations, and I want that order to stay plainly visible as rotate, scale, translate. I also considered turning the set itself into the listener target. That would change when GemsConverterAnimationListener fires relative to the children, and the task is to keep behaviour unchanged.

The values come out the same. FLIGHT_DURATION is 700. It is a long because Animation.setDuration takes a long, and the old int literal was widened anyway. FLIGHT_DURATION / 2 is exactly 350, so the pulse still runs 0.8 → 1.5 over 350 ms and reverses back over another 350 ms. The rotate still goes 0 → -10° and back over the same span. Every child still has setFillAfter(false) and a fresh LinearInterpolator, and the pulses still have REVERSE with one repeat. Setter order differs from before for the scale, where the interpolator used to be set last, and for the rotate, where it used to be set first, but these setters are independent. The listener is set on the translate before it is added to the set rather than after. The set does not reset child listeners when a child is added, so the translate ends up with the same listener at startAnimation time. I believe the set drives each child through its own getTransformation, which is probably where the child listener fires, so the callback timing should be unchanged.

Take the example a maintainer would actually try. Suppose they want a slower flight of 900 ms. Today they must change 700 on the translate and also remember to change both 350 literals to 450. If they forget, the pulse and tilt finish at 700 ms while the gem still travels for another 200 ms at its base scale. With the new lines, changing the constant to 900 gives the pulse 450 ms each way, and everything lands together at 900 ms. Now suppose someone moves the translate to the front of the addAnimation list. Today get(2) would then return the scale, and the end listener would hang off the wrong child. With the listener attached to the translate variable, the order of the list no longer affects which animation reports the end.

Callers are unaffected. GemsConverterMessageHandler still constructs the runnable with the converter and an index and posts it with a delay of i * 200. The constructor, the public fields and run() keep their signatures. The new constant and helpers are private static members.

The comment about index 2 becomes false and is dropped. The scale comment stays true as written, and the x/y comment is untouched. A test should pin down three things. The translate in the started set has duration 700 and a GemsConverterAnimationListener. The scale and the rotate have duration 350, repeat count 1 and REVERSE mode. All three have getFillAfter() false and are in the order rotate, scale, translate.

@@ -24,6 +24,9 @@
     public final int index;
     public final GemsConverter converter;
 
+    /** Time the gem takes to travel from the gems icon to the insert area, in milliseconds. */
+    private static final long FLIGHT_DURATION = 700;
+
     public GemsConverterSlotRunnable(final GemsConverter converter, final int index) {
         this.converter = converter;
         this.index = index;
@@ -41,36 +44,43 @@
         // Passing false lets each child keep its own interpolator, duration and repeat settings.
         AnimationSet animationSet = new AnimationSet(false);
 
-        TranslateAnimation anim1 = new TranslateAnimation(0, x, 0, y);
-        anim1.setDuration(700);
-        anim1.setFillAfter(false);
-        anim1.setInterpolator(new LinearInterpolator());
+        TranslateAnimation translate = new TranslateAnimation(0, x, 0, y);
+        configure(translate, FLIGHT_DURATION);
+        translate.setAnimationListener(new GemsConverterAnimationListener(converter, index));
 
         // The scale goes 0.8 → 1.5 in 350 ms and then reverses once, returning to 0.8 at 700 ms,
         // in step with the 700 ms translate. The rotate below tilts to -10° and back over the same
         // span.
-        ScaleAnimation anim2 = new ScaleAnimation(0.8f, 1.5f, 0.8f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setDuration(350);
-        anim2.setFillAfter(false);
-        anim2.setRepeatMode(Animation.REVERSE);
-        anim2.setRepeatCount(1);
-        anim2.setInterpolator(new LinearInterpolator());
+        ScaleAnimation scale = new ScaleAnimation(0.8f, 1.5f, 0.8f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        configurePulse(scale);
 
-        RotateAnimation anim4 = new RotateAnimation(0, -10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim4.setInterpolator(new LinearInterpolator());
-        anim4.setDuration(350);
-        anim4.setRepeatMode(Animation.REVERSE);
-        anim4.setRepeatCount(1);
-        anim4.setFillAfter(false);
+        RotateAnimation rotate = new RotateAnimation(0, -10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        configurePulse(rotate);
 
-        animationSet.addAnimation(anim4);
-        animationSet.addAnimation(anim2);
-        animationSet.addAnimation(anim1);
-
-        // Index 2 is anim1, the translate, because children keep insertion order. Reordering the
-        // addAnimation calls would attach the listener to a different child.
-        animationSet.getAnimations().get(2).setAnimationListener(new GemsConverterAnimationListener(converter, index));
+        animationSet.addAnimation(rotate);
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(translate);
 
         converter.gemViews[index].startAnimation(animationSet);
     }
+
+    /**
+     * Applies the settings every child of the flight shares: the given duration, linear timing
+     * and no fill after the end, so the gem view is drawn at its own place once the set finishes.
+     */
+    private static void configure(final Animation animation, final long duration) {
+        animation.setDuration(duration);
+        animation.setFillAfter(false);
+        animation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Configures a pulse that plays forward for half the flight and then reverses once, so it is
+     * back at its start value exactly when the translate lands.
+     */
+    private static void configurePulse(final Animation animation) {
+        configure(animation, FLIGHT_DURATION / 2);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+    }
 }
